A resolved reusable structure profile records the template, captured structure start, submitted facts and template registry root it came from. It offers no way to ask whether those inputs still hold later on. Code that keeps one has to compare the recorded roots by hand, and a forgotten root lets an outdated profile pass as current.

Let callers present the current four inputs and learn which of them differ from the recorded ones, or simply whether all still match. Reject missing inputs, and a malformed registry root just as at construction. Existing answers, root hashes and failures must stay unchanged.

The object is a snapshot. Its constructor stores the template, the capture, the submitted instance facts and the registry root, checks them against the receipt and derives one root over them. After that nothing moves: the fields are fixed, and a method such as normalizedTemplateMatched returns a plain true. That is right for the moment of resolution, but it says nothing about whether the world still looks as it did then.

The need comes from holding the object for longer than that moment. I know that ResolvedStructureTargetCatalogCompiler reads the profile, the template root and the overall root from a resolved instance, and that an accepted resolution result carries one as its capability. Any such holder that wants to know whether the resolution is still good has to fetch each stored part, take its root and compare it with a fresh one. There are four comparisons, and leaving one out produces no error, just a wrong yes.

The overall rootSha256 does not help with this question. It also covers the profile digest and the receipt root, so a caller with only fresh inputs cannot recompute it without resolving again. Even if it could, a different hash would only say that something moved. The useful answer is which input moved, because a new registry root around an untouched template calls for a different reaction than a new capture does.

So I want the object to answer for itself. It already owns the recorded values, and the four inputs are exactly the ones it was built from. I add changedInputs, which takes the current template, capture, facts and registry root and returns a set of ResolutionInput constants. Beside it sits isCurrentFor, which takes the same arguments and is true when that set is empty. Having the second call the first means there is only one list of comparisons to keep right.

I compare roots and not the objects themselves. The roots are what this class already hashes and checks against the receipt, so equality of roots is its established meaning of sameness. Relying on equals for the template or the capture would depend on how those types define it, which I would have to check, and a fresh but identical capture could count as changed if the type only has identity equality.

Another route would be to make normalizedTemplateMatched and its neighbour exactInstanceProfileResolved respond to current state. I reject that. They take no arguments, they are statements about the resolution itself, and callers rightly expect a constant answer. I only extend the comment on normalizedTemplateMatched so a reader sees that it speaks of resolution time and is pointed to the new question.

The registry root is the one input that arrives as a bare string, so it can be malformed in a way the typed inputs cannot. The constructor refuses such a value with INVALID_TEMPLATE_REGISTRY_ROOT. The query should do the same, since reporting a garbled string as a changed registry would hide a caller's mistake behind a plausible answer. I move the check into a small private helper that returns the value, and both places use it. In the constructor the helper runs at the same point, after the facts are required and before the receipt is, so which failure wins when several arguments are bad does not shift.

Take an instance resolved with a registry root of sixty-four letters a, and suppose the registry now has a root of sixty-four letters b while the other three inputs are the recorded ones. With the present lines normalizedTemplateMatched gives true and nothing on the object hints at the move. With the new ones changedInputs gives a set holding just TEMPLATE_REGISTRY and isCurrentFor gives false, while normalizedTemplateMatched still gives true. Presenting the recorded inputs again gives an empty set and true.

As a second example, take the string abc as the registry root. At construction it raises IllegalArgumentException with INVALID_TEMPLATE_REGISTRY_ROOT today and goes on doing so. Given to changedInputs it raises the same exception with the same text, even if the template or capture differs as well, because the arguments are checked before any comparison starts. A null template, capture or facts object raises a NullPointerException naming the argument.

Several inputs can change at once, and the set must then hold all of them instead of stopping at the first. A capture change will probably bring a facts change with it, since submitted facts refer to a particular capture, so I expect CAPTURE and INSTANCE_FACTS to appear together often. I do not try to collapse them: each constant states one comparison, and the caller can judge. An EnumSet keeps the iteration order equal to the declaration order, and I wrap it as unmodifiable so the answer is read-only.

An empty result must not be read as more than it is. It says the four roots are equal, not that terrain or cluster data has been authenticated or that anything may be published, and I state in the comment that it grants no authority. The method neither resolves again nor alters the instance, so the stored receipt and rootSha256 remain those of the original resolution. The opening comment of the file gains a sentence on this ability, since it is what readers use to learn the purpose of the class.

Tests should pin the recorded inputs giving an empty set, each input changed alone giving exactly its own constant, and two changed together giving both. An equal but separately built capture should count as unchanged. I also want the malformed registry root covered at construction and in the query with the same text, each null argument rejected, the returned set refusing modification, and isCurrentFor agreeing with the set in every case. A last check should confirm that rootSha256 for a fixed set of inputs keeps its value.

@@ -4,7 +4,8 @@
  * registry root and receipt that produced it. Instances can only be built through issue with an
  * IssueProof. The only permitted proof type is the resolver's nested class, and the resolver keeps
  * its single instance privately. The constructor cross-checks every digest and geometric field
- * against the receipt and the inputs, then derives a root hash over all of them.
+ * against the receipt and the inputs, then derives a root hash over all of them. A holder can
+ * later present the current inputs and learn which of them differ from the recorded ones.
  */
 package com.ixnovik.roadnetwork.foreign;
 
@@ -12,7 +13,10 @@
 import com.ixnovik.roadnetwork.profile.StructureConnectionProfile;
 import com.ixnovik.roadnetwork.util.CanonicalSha256;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 public final class ResolvedReusableStructureProfile {
     /**
@@ -20,6 +24,16 @@
      * supplied but carries no data.
      */
     sealed interface IssueProof permits ReusableStructureProfileResolver.ResolutionIssueProof {}
+
+    /**
+     * The inputs a resolution was made from, as reported by changedInputs.
+     */
+    public enum ResolutionInput {
+        TEMPLATE,
+        CAPTURE,
+        INSTANCE_FACTS,
+        TEMPLATE_REGISTRY
+    }
 
     private final StructureConnectionProfile profile;
     private final ReusableStructureConnectionTemplate template;
@@ -48,10 +62,7 @@
         this.instanceFacts = Objects.requireNonNull(instanceFacts, "instanceFacts");
         // Checked before the comparisons below so that the registry root compared with the receipt
         // and fed into the hash is a well-formed SHA-256 string.
-        if (!CanonicalSha256.isSha256(templateRegistryRootSha256)) {
-            throw new IllegalArgumentException("INVALID_TEMPLATE_REGISTRY_ROOT");
-        }
-        this.templateRegistryRootSha256 = templateRegistryRootSha256;
+        this.templateRegistryRootSha256 = requireTemplateRegistryRoot(templateRegistryRootSha256);
         this.receipt = Objects.requireNonNull(receipt, "receipt");
         ForeignStructureStartObservation observation = capture.observation();
         // Accepts only a successful receipt whose recorded roots equal the actual inputs. The
@@ -89,6 +100,16 @@
     }
 
     /**
+     * Shared by the constructor and changedInputs, so both refuse a malformed registry root alike.
+     */
+    private static String requireTemplateRegistryRoot(String registryRootSha256) {
+        if (!CanonicalSha256.isSha256(registryRootSha256)) {
+            throw new IllegalArgumentException("INVALID_TEMPLATE_REGISTRY_ROOT");
+        }
+        return registryRootSha256;
+    }
+
+    /**
      * Package-private; code outside the resolver cannot obtain the proof instance it needs.
      */
     static ResolvedReusableStructureProfile issue(
@@ -132,8 +153,51 @@
     }
 
     /**
+     * Compares the roots of the given current inputs with those recorded at resolution and returns
+     * every input that differs, in declaration order; the set is empty if all four still match.
+     * An empty set grants no authority: it only means that the same inputs are still in place.
+     */
+    public Set<ResolutionInput> changedInputs(
+            ReusableStructureConnectionTemplate currentTemplate,
+            CapturedForeignStructureStart currentCapture,
+            SubmittedStructureInstanceFacts currentInstanceFacts,
+            String currentTemplateRegistryRootSha256) {
+        Objects.requireNonNull(currentTemplate, "currentTemplate");
+        Objects.requireNonNull(currentCapture, "currentCapture");
+        Objects.requireNonNull(currentInstanceFacts, "currentInstanceFacts");
+        requireTemplateRegistryRoot(currentTemplateRegistryRootSha256);
+        EnumSet<ResolutionInput> changed = EnumSet.noneOf(ResolutionInput.class);
+        if (!template.rootSha256().equals(currentTemplate.rootSha256())) {
+            changed.add(ResolutionInput.TEMPLATE);
+        }
+        if (!capture.rootSha256().equals(currentCapture.rootSha256())) {
+            changed.add(ResolutionInput.CAPTURE);
+        }
+        if (!instanceFacts.rootSha256().equals(currentInstanceFacts.rootSha256())) {
+            changed.add(ResolutionInput.INSTANCE_FACTS);
+        }
+        if (!templateRegistryRootSha256.equals(currentTemplateRegistryRootSha256)) {
+            changed.add(ResolutionInput.TEMPLATE_REGISTRY);
+        }
+        return Collections.unmodifiableSet(changed);
+    }
+
+    /**
+     * True if changedInputs reports no difference for the same arguments.
+     */
+    public boolean isCurrentFor(
+            ReusableStructureConnectionTemplate currentTemplate,
+            CapturedForeignStructureStart currentCapture,
+            SubmittedStructureInstanceFacts currentInstanceFacts,
+            String currentTemplateRegistryRootSha256) {
+        return changedInputs(currentTemplate, currentCapture, currentInstanceFacts,
+                currentTemplateRegistryRootSha256).isEmpty();
+    }
+
+    /**
      * Every instance returns true, since the constructor only admits a receipt with outcome NONE
-     * whose template and profile roots match the stored objects.
+     * whose template and profile roots match the stored objects. This speaks of resolution time;
+     * changedInputs tells whether the inputs have moved since.
      */
     public boolean normalizedTemplateMatched() {
         return true;
